When a dependency fails while the App is being injected, the App is left half-updated. Injection writes each field as soon as its provider answers. If a later provider throws, for example the settings, country or driver profile provider, the App already holds new objects in its earlier fields and old ones in the rest. A rebuild of the object graph can then fail with the App in a state it was never meant to have.

Injection through the members injector should be all-or-nothing. Either every field gets the new value, or the App keeps all of its previous fields and the exception still reaches the caller.

Today injectMembers interleaves resolution and assignment. It calls heartBeatLifeCycleProcessorProvider.get() and writes the result into the App at once. Then it moves to heartBeatManagerProvider, then authProvider, and so on down to settingsProvider. After that it installs six fresh DoubleCheck.lazy wrappers. Last, it asks countryProvider and driverProfileProvider for their values and writes those. Each field is overwritten the moment its value exists, so the App's state at any point mirrors how far the method has got.

That is fine as long as no provider throws, and that is not guaranteed. The comment on the heartbeat processor says App.invalidate reads the old processor before injecting again, which means injection probably runs more than once in the App's life, on rebuilds. A rebuild is where a provider is most likely to fail, because configuration or country data may be changing under it. If settingsProvider.get() throws during such a rebuild, the App is left with a new heartbeat processor, heartbeat manager, auth provider, Google API manager, push token manager, system helper, NTP helper, logger and appConfiguration. It keeps its old settings, its old lazy wrappers, its old country and its old driver profile provider. Nothing in the App expects that combination.

The second example is worse because more has been written. If countryProvider.get() throws, the App has new eager objects and six fresh lazy wrappers, including a new appConfigurationProvider lazy. Its country and driverProfileProvider are still from the previous graph. The comment on injectCountry says App.getConfigurationManager reads country when the manager is next rebuilt. That manager would be rebuilt from a stale country next to a new AppConfiguration.

The cure is to split injectMembers into two stages. First, resolve everything that needs resolving into local values without touching the App. Then write all the fields in one run that cannot fail. The only operations left in the writing stage are plain field assignments through the existing static setters, so once it starts it finishes. If any provider throws in the first stage, the exception leaves injectMembers before a single field has changed. In both examples above, the App keeps every previous field and the caller sees the same exception it sees today.

I want a small private snapshot type to carry the resolved values between the two stages. It is a static nested class, Resolved, with one final field per App field. It has a constructor taking all eighteen values and an applyTo(App) method that calls the existing static inject methods. A private resolve() method on the injector fills it. I prefer a named snapshot over eighteen locals followed by eighteen assignments in the same method. It makes the rule easy to see and hard to break: resolve() never receives an App, and applyTo never receives a provider. A later maintainer who adds a nineteenth field has to put the get() in resolve() and the write in applyTo, and the types push them that way.

I also considered wrapping the current sequence in a try block that restores the old fields on failure. That would need to read every protected field of App first and write them all back. It is more code, it is easy to forget one field, and for a short time the App really would hold the mixed state, which another thread could observe. Resolving first avoids the mixed state entirely, so I prefer it.

The order of get() calls must not change, because providers can have side effects and can depend on one another through scoping. Today the gets happen in this order: heartbeat processor, heartbeat manager, auth, Google API manager, push token manager, system helper, NTP helper, logger, appConfiguration, settings, then country, then driver profile provider. The DoubleCheck.lazy calls in between do not call get(). DoubleCheck.lazy only wraps the provider, and resolution waits for the wrapper's first get(). So in resolve() I keep the same eager calls in the same order, create the lazy wrappers where they stood, and resolve country and driver profile last. The sequence of provider calls is identical to today's. The order of field writes in applyTo is also identical: the heartbeat processor first, as the existing comment requires, and the driver profile provider last.

The lazy wrappers stay lazy. Creating them in resolve() rather than just before assignment changes nothing observable, since no value is computed until App calls get() on them. The existing comment about fresh wrappers on every rebuild still holds, so it moves into resolve() with the wrapper creation. The appConfigurationProvider field comment says the provider is used twice in injectMembers. After the split, both uses are in resolve(), so that comment needs updating. The file header also describes injectMembers as calling get() and wrapping providers. It should now say that the fields are written only once every eager value is in hand. The class javadoc should say that the per-call values live in a short-lived snapshot, so the claim that the injector holds no state besides the providers stays accurate.

The static setters are public, and the component code calls them one by one for each field rather than going through injectMembers. That path gets none of the new guarantee. I cannot change that from here, and I must not change the setters' behaviour, since the component relies on each one writing exactly its field. What I can do is say so in the setters' shared javadoc. It should state that the setters resolve nothing and that calling them in sequence is not all-or-nothing. The setters themselves stay untouched, so every existing call still compiles and writes the same field.

Some edge cases change in ways a caller could notice, and the task has to own them. On failure, providers earlier in the sequence have still been asked and may have built objects, such as a new heartbeat processor, that are now simply dropped. Their side effects, and any cached scoped instance, still happen exactly as they do today. The difference is only that the App does not receive them. A null instance passed to injectMembers still ends in a NullPointerException. Today it comes after the first provider answers; now it comes after all eager providers have answered. No valid caller passes null, so I leave that as is rather than adding a guard, which is outside this change. A provider that returns null is unaffected: the setters store null as before, and the injectSettings comment about null settings skipping setup remains true.

Thread safety is no worse. Resolved is created per call and never escapes injectMembers, and its fields are final. Two concurrent injections into different App objects share nothing but the providers, as before. Two concurrent injections into the same App were racy before and remain racy. But each individual field write now carries a value from a fully resolved graph.

The tests need to pin down several things. For each eager provider, make it throw. Check that the same exception propagates from injectMembers and that every field of the App still holds its previous value, the lazy wrappers included. Record the order of get() calls with stub providers and check that it matches today's sequence. On success, check that all eighteen fields are set and that the heartbeat processor is written before anything else. One way is a stub whose get() reads the App's field and confirms it is still old. Finally, check that none of the lazy providers is asked for a value during injectMembers.

@@ -1,10 +1,12 @@
 /*
  * Fills the App's injected fields from a set of providers, one assignment per field. injectMembers
- * calls get() on the providers of the objects used right away. It wraps the locale, BeepManager,
- * tracker, AppConfiguration, helper and preference providers in DoubleCheck.lazy, so each of those
- * is resolved only on its first get() and then cached. Each static inject method writes one
- * protected App field directly, which works because this class shares App's package. App's setup
- * code reads these fields right after injection.
+ * works in two stages. It first calls get() on the providers of the objects used right away and
+ * wraps the locale, BeepManager, tracker, AppConfiguration, helper and preference providers in
+ * DoubleCheck.lazy, so each of those is resolved only on its first get() and then cached. Only when
+ * every eager value is in hand does it write the fields, so a provider that throws leaves the App
+ * exactly as it was. Each static inject method writes one protected App field directly, which
+ * works because this class shares App's package. App's setup code reads these fields right after
+ * injection.
  */
 package com.wellaria.app;
 
@@ -37,7 +39,8 @@
 
 /**
  * Holds no state besides the providers, so one instance can inject any number of App objects,
- * asking the providers again on each call.
+ * asking the providers again on each call. The values resolved for one call live only in a
+ * short-lived snapshot and are never shared with a later call.
  */
 public final class AppMembersInjector implements MembersInjector<App> {
     private final Provider<HeartBeatLifeCycleProcessor> heartBeatLifeCycleProcessorProvider;
@@ -49,7 +52,7 @@
     private final Provider<NTPHelper> ntpHelperProvider;
     private final Provider<Timber.Tree> loggerProvider;
     /**
-     * Used twice in injectMembers: once eagerly for App.appConfiguration and once lazily for
+     * Used twice in resolve(): once eagerly for App.appConfiguration and once lazily for
      * appConfigurationProvider. The two fields hold the same object only if the provider returns
      * the same instance each time.
      */
@@ -97,35 +100,51 @@
 
     @Override
     public void injectMembers(App instance) {
-        // The heartbeat processor field is overwritten first. App.invalidate reads the old one
-        // before injecting, so it can still stop it afterwards.
-        injectHeartBeatLifeCycleProcessor(instance, heartBeatLifeCycleProcessorProvider.get());
-        injectHeartBeatManager(instance, heartBeatManagerProvider.get());
-        injectAuthProvider(instance, authProvider.get());
-        injectGoogleApiManager(instance, googleApiManagerProvider.get());
-        injectPushTokenManager(instance, pushTokenManagerProvider.get());
-        injectSystemHelper(instance, systemHelperProvider.get());
-        injectNtpHelper(instance, ntpHelperProvider.get());
-        injectLogger(instance, loggerProvider.get());
-        injectAppConfiguration(instance, appConfigurationProvider.get());
-        injectSettings(instance, settingsProvider.get());
-        // Each injection wraps the provider in a new Lazy, so a rebuild gives App fresh wrappers.
+        // Nothing is written until every eager provider has answered. If one of them throws, the
+        // exception reaches the caller and the App keeps all of its previous fields, so a rebuild
+        // that fails halfway never mixes old and new objects.
+        Resolved resolved = resolve();
+        resolved.applyTo(instance);
+    }
+
+    /**
+     * Asks every eager provider for its value, in the same order injectMembers has always used,
+     * and wraps the lazy ones without resolving them. Touches no App.
+     */
+    private Resolved resolve() {
+        HeartBeatLifeCycleProcessor heartBeatLifeCycleProcessor = heartBeatLifeCycleProcessorProvider.get();
+        HeartbeatManager heartBeatManager = heartBeatManagerProvider.get();
+        AuthProvider auth = authProvider.get();
+        GoogleApiManager googleApiManager = googleApiManagerProvider.get();
+        NotificationCenter pushTokenManager = pushTokenManagerProvider.get();
+        SystemHelper systemHelper = systemHelperProvider.get();
+        NTPHelper ntpHelper = ntpHelperProvider.get();
+        Timber.Tree logger = loggerProvider.get();
+        AppConfiguration appConfiguration = appConfigurationProvider.get();
+        Settings settings = settingsProvider.get();
+        // Each call wraps the provider in a new Lazy, so a rebuild gives App fresh wrappers.
         // get() on one wrapper computes its value once under double-checked locking and then
-        // returns the cached result.
-        injectLocaleProvider(instance, DoubleCheck.lazy(localeProvider));
-        injectAnalyticsHelperProvider(instance, DoubleCheck.lazy(analyticsHelperProvider));
-        injectCentralTrackerProvider(instance, DoubleCheck.lazy(centralTrackerProvider));
-        injectAppConfigurationProvider(instance, DoubleCheck.lazy(appConfigurationProvider));
-        injectAppHelperProvider(instance, DoubleCheck.lazy(appHelperProvider));
-        injectAppPreferenceProvider(instance, DoubleCheck.lazy(appPreferenceProvider));
-        // The country and the driver profile provider are resolved eagerly, after the lazy fields
-        // are set.
-        injectCountry(instance, countryProvider.get());
-        injectDriverProfileProvider(instance, driverProfileProvider.get());
-    }
-
-    /**
-     * The static setters write the field with no check, so a null argument is stored as is.
+        // returns the cached result. Wrapping resolves nothing, so it cannot fail here.
+        Lazy<Locale> locale = DoubleCheck.lazy(localeProvider);
+        Lazy<BeepManager> analyticsHelper = DoubleCheck.lazy(analyticsHelperProvider);
+        Lazy<ICentralTracker> centralTracker = DoubleCheck.lazy(centralTrackerProvider);
+        Lazy<AppConfiguration> lazyAppConfiguration = DoubleCheck.lazy(appConfigurationProvider);
+        Lazy<AppHelperProvider> appHelper = DoubleCheck.lazy(appHelperProvider);
+        Lazy<AppPreference> appPreference = DoubleCheck.lazy(appPreferenceProvider);
+        // The country and the driver profile provider are resolved eagerly, after the lazy
+        // wrappers are created.
+        Country country = countryProvider.get();
+        DriverProfileProvider driverProfile = driverProfileProvider.get();
+        return new Resolved(heartBeatLifeCycleProcessor, heartBeatManager, auth, googleApiManager,
+                pushTokenManager, systemHelper, ntpHelper, logger, appConfiguration, settings, locale,
+                analyticsHelper, centralTracker, lazyAppConfiguration, appHelper, appPreference, country,
+                driverProfile);
+    }
+
+    /**
+     * The static setters write the field with no check, so a null argument is stored as is. They
+     * write one field each and resolve nothing, so a caller that invokes them one by one does not
+     * get the all-or-nothing behaviour of injectMembers.
      */
     public static void injectHeartBeatLifeCycleProcessor(App instance, HeartBeatLifeCycleProcessor heartBeatLifeCycleProcessor) {
         instance.heartBeatLifeCycleProcessor = heartBeatLifeCycleProcessor;
@@ -212,4 +231,84 @@
     public static void injectDriverProfileProvider(App instance, DriverProfileProvider driverProfileProvider) {
         instance.driverProfileProvider = driverProfileProvider;
     }
+
+    /**
+     * The values for one injection, fully resolved before any App field is touched. Created per
+     * call and never shared, so its fields need no synchronisation.
+     */
+    private static final class Resolved {
+        private final HeartBeatLifeCycleProcessor heartBeatLifeCycleProcessor;
+        private final HeartbeatManager heartBeatManager;
+        private final AuthProvider authProvider;
+        private final GoogleApiManager googleApiManager;
+        private final NotificationCenter pushTokenManager;
+        private final SystemHelper systemHelper;
+        private final NTPHelper ntpHelper;
+        private final Timber.Tree logger;
+        private final AppConfiguration appConfiguration;
+        private final Settings settings;
+        private final Lazy<Locale> locale;
+        private final Lazy<BeepManager> analyticsHelperProvider;
+        private final Lazy<ICentralTracker> centralTrackerProvider;
+        private final Lazy<AppConfiguration> appConfigurationProvider;
+        private final Lazy<AppHelperProvider> appHelperProvider;
+        private final Lazy<AppPreference> appPreferenceProvider;
+        private final Country country;
+        private final DriverProfileProvider driverProfileProvider;
+
+        Resolved(HeartBeatLifeCycleProcessor heartBeatLifeCycleProcessor, HeartbeatManager heartBeatManager,
+                AuthProvider authProvider, GoogleApiManager googleApiManager, NotificationCenter pushTokenManager,
+                SystemHelper systemHelper, NTPHelper ntpHelper, Timber.Tree logger,
+                AppConfiguration appConfiguration, Settings settings, Lazy<Locale> locale,
+                Lazy<BeepManager> analyticsHelperProvider, Lazy<ICentralTracker> centralTrackerProvider,
+                Lazy<AppConfiguration> appConfigurationProvider, Lazy<AppHelperProvider> appHelperProvider,
+                Lazy<AppPreference> appPreferenceProvider, Country country,
+                DriverProfileProvider driverProfileProvider) {
+            this.heartBeatLifeCycleProcessor = heartBeatLifeCycleProcessor;
+            this.heartBeatManager = heartBeatManager;
+            this.authProvider = authProvider;
+            this.googleApiManager = googleApiManager;
+            this.pushTokenManager = pushTokenManager;
+            this.systemHelper = systemHelper;
+            this.ntpHelper = ntpHelper;
+            this.logger = logger;
+            this.appConfiguration = appConfiguration;
+            this.settings = settings;
+            this.locale = locale;
+            this.analyticsHelperProvider = analyticsHelperProvider;
+            this.centralTrackerProvider = centralTrackerProvider;
+            this.appConfigurationProvider = appConfigurationProvider;
+            this.appHelperProvider = appHelperProvider;
+            this.appPreferenceProvider = appPreferenceProvider;
+            this.country = country;
+            this.driverProfileProvider = driverProfileProvider;
+        }
+
+        /**
+         * Writes every field through the static setters. Only plain assignments happen here, so
+         * once this starts the App ends up with the complete new set.
+         */
+        void applyTo(App instance) {
+            // The heartbeat processor field is overwritten first. App.invalidate reads the old one
+            // before injecting, so it can still stop it afterwards.
+            injectHeartBeatLifeCycleProcessor(instance, heartBeatLifeCycleProcessor);
+            injectHeartBeatManager(instance, heartBeatManager);
+            injectAuthProvider(instance, authProvider);
+            injectGoogleApiManager(instance, googleApiManager);
+            injectPushTokenManager(instance, pushTokenManager);
+            injectSystemHelper(instance, systemHelper);
+            injectNtpHelper(instance, ntpHelper);
+            injectLogger(instance, logger);
+            injectAppConfiguration(instance, appConfiguration);
+            injectSettings(instance, settings);
+            injectLocaleProvider(instance, locale);
+            injectAnalyticsHelperProvider(instance, analyticsHelperProvider);
+            injectCentralTrackerProvider(instance, centralTrackerProvider);
+            injectAppConfigurationProvider(instance, appConfigurationProvider);
+            injectAppHelperProvider(instance, appHelperProvider);
+            injectAppPreferenceProvider(instance, appPreferenceProvider);
+            injectCountry(instance, country);
+            injectDriverProfileProvider(instance, driverProfileProvider);
+        }
+    }
 }
